Loading older followups in the overview covers only the 30 days before what is already loaded. If nothing falls in that stretch, the fetch brings back nothing, and the user has to ask again, month by month, without knowing whether anything older exists. One request should carry on further back, in longer stretches, until it finds followups or reaches a fixed limit on online queries. When the nearest 30 days do hold followups, the result stays as it is today. The date in the older group's header, the saved state and a retry after a failure must account for every stretch already searched.

The older-items fetch does exactly one thing per call today. getAdditionalDataInBackground takes latestFollowupDate, subtracts 30 days, asks upcomingFollowupService.getAllFollowupItemsOnline for what lies between the two dates, converts the result, and moves the bound. Whatever comes back is returned, and an empty list is treated the same as a full one.

That is fine while followups are spread evenly, but a citizen or a unit can easily go a month without one. The call then succeeds, returns an empty list, and the only trace is a bound that has moved 30 days. Nothing in this method distinguishes "there is nothing older" from "there is nothing in this particular month". The user has to guess, and the only way to find out is to ask again.

The cause is that the size of one online query and the size of one user request are the same thing. The 30 days is a reasonable query size, but a poor definition of what the user wants, which is the next older followups, wherever they are. So I want to separate the two: a helper that searches one period and moves the bound, and a loop in getAdditionalDataInBackground that decides whether another period is needed.

The simplest alternative is to enlarge the fixed window, say to 90 days. I don't like it, because it makes the common case heavier: a busy list would pull three months of followups when one was enough, and a gap longer than the new window would still end in nothing. Keeping 30 days as the first period means that a fetch which finds something straight away sends the same range and returns the same items as now.

The other alternative is to repeat 30-day steps until something turns up. That is predictable, but a gap of a year would cost a dozen or so online calls in a row. Doubling the period after each empty result reaches much further for the same number of calls, so the periods become 30, 60, 120 and 240 days. The price is that a hit in a later period may bring a wider span of items at once. I accept that, since such a period is only searched after everything nearer has proved empty, so the data there is probably sparse.

There has to be a limit, because a user with no older followups at all would otherwise keep the background task going for ever. Four periods add up to 450 days, which seems a sensible reach for one request. If all four are empty the method returns an empty list, the same kind of answer an empty month gives now, and a further request starts again with a 30-day period from the new bound. I am not adding a message for that outcome, as it would need new texts and a decision about wording that this need does not depend on.

An example with day numbers, in the manner of the comment already in the method. Say the bound is day 500 and the nearest older followup is on day 390. Under the present lines the first fetch covers 470 to 500 and returns nothing, the second covers 440 to 470, the third 410 to 440, and only the fourth, 380 to 410, returns the item and leaves the bound at 380. Under the new lines one fetch searches 470 to 500, then 410 to 470, then 290 to 410, returns the item from that third period and leaves the bound at 290.

If the followup is on day 490 instead, both versions send the single range 470 to 500, return the item and set the bound to 470. And if there is nothing at all, today's fetch stops at 470 after one query, while the new one stops at 50 after four.

The point that needs care is when the bound moves. Today it moves only after both the service call and the conversion have succeeded, so a ServiceException leaves it alone and the next attempt asks for the same window. I keep that rule, but apply it per period inside the helper. If the first two periods are empty and the third query throws, the bound stays at 410 in the example above, and a retry starts there rather than repeating two searches already known to be empty.

I considered holding the bound in a local variable and writing the field only once, at the end of the whole fetch. That would make the fetch all or nothing, but it throws away finished work on a poor connection, which is where a sequence of online calls is most likely to break. Moving the bound across an empty period is also harmless in itself: no item is skipped, because the period has been searched and had none.

This matters for two of the places that read the bound. The OLDER header prints latestFollowupDate in parentheses to show how far back the list reaches, and that remains true when the bound has crossed empty periods, since the list really is complete back to that date. onSaveStateRequested copies the field into the model before saving, so a fetch that found nothing, or failed part way, still has its progress recorded. Neither needs different code, but the comments that speak of 30 days per fetch would become false and have to be reworded, as does the overview at the top of the file.

The loop runs in the method that already does the online call, so I expect it to stay on the same background path, only for longer when periods are empty. Whether the base class can start a reload while such a fetch is in progress still has to be checked; that overlap is possible in principle today, and a longer fetch makes it somewhat more likely to matter. From outside nothing has to change: the fragment for the user's followup overview is typed on this view model, and the public fetchDataOnline keeps its signature.

Adjacent periods share their boundary date, just as consecutive fetches do at present: the start of one range is the end of the next. I leave that alone, because whether the service treats both ends as inclusive is its own business, and shifting the dates by a day could open a gap. The growth arithmetic is small enough for an int, as the largest value ever passed to DateUtil.addDays is 240 days, negated.

Tests should use a stubbed followup service that records the ranges it is asked for. One case pins a hit in the first period: a single query of 30 days and a bound moved by 30. One has the hit in the third period and checks the three adjoining ranges. One has no hits and expects exactly four queries, an empty list and a bound 450 days back. The last throws on the third query and checks that the exception gets through, that the bound has moved by 90 days, and that the next fetch begins there with a 30-day period.

@@ -4,8 +4,9 @@
  * wraps each one in a SimpleFollowupItemModel. The owning organizations for those wrappers are
  * fetched in one batch. The items are then grouped by followup type or by date interval and turned
  * into item view models. The latestFollowupDate field is shared state: the initial load sets it
- * from the current time, each online fetch of older items moves it back 30 days, and it is carried
- * in the saved state model and shown in the OLDER group header.
+ * from the current time, an online fetch of older items moves it back over every period it has
+ * searched, and it is carried in the saved state model and shown in the OLDER group header. Such a
+ * fetch starts with a short period and goes on to longer ones for as long as it finds nothing.
  */
 package com.privivio.cura.client.component.followup.overview;
 
@@ -85,9 +86,27 @@
         extends AbstractOverviewDialogViewModel<SimpleFollowupItemModel, UpcomingFollowupOverviewDialogViewModel.UpcomingFollowupOverviewStateModel, UpcomingFollowupOverviewItemModel> {
 
     /**
+     * Length in days of the first period that an online fetch of older followups searches. When
+     * this period holds any followups, the fetch goes no further back.
+     */
+    private static final int FIRST_OLDER_PERIOD_DAYS = 30;
+
+    /**
+     * Factor by which the period grows after each empty one, so that a long stretch without
+     * followups is crossed with few online queries.
+     */
+    private static final int OLDER_PERIOD_GROWTH_FACTOR = 2;
+
+    /**
+     * Upper limit on the online queries made by a single fetch of older followups. Four periods of
+     * 30, 60, 120 and 240 days reach 450 days back from the current bound.
+     */
+    private static final int MAX_OLDER_PERIODS_PER_FETCH = 4;
+
+    /**
      * Lower bound of the followup range loaded so far; it is written by createSimpleItemModels,
-     * getAdditionalDataInBackground and handleStateChanged, and read when building state and the
-     * OLDER header.
+     * fetchNextOlderPeriod and handleStateChanged, and read when building state and the OLDER
+     * header. Periods that were searched and found empty count as loaded.
      */
     private Date latestFollowupDate;
     private final ResourceManager resourceManager;
@@ -278,8 +297,9 @@
             String displayName = resourceManager
                     .getResource(((UpcomingFollowupOverviewItemDateIntervalType) type).getResourceKey());
             // For OLDER, the localized name is followed by latestFollowupDate in parentheses,
-            // formatted with DATE_ONLY; because each older-items fetch moves that date back 30
-            // days, the header shows how far back the list reaches.
+            // formatted with DATE_ONLY; because an older-items fetch moves that date back over
+            // every period it has searched, empty ones included, the header shows how far back
+            // the list reaches.
             if (type == UpcomingFollowupOverviewItemDateIntervalType.OLDER) {
                 return displayName.concat(" (") + DateUtil.DATE_ONLY.format(latestFollowupDate) + ")";
             } else {
@@ -292,29 +312,52 @@
 
     public void fetchDataOnline() {
         // Public entry point for loading older followups; the inherited fetchAdditionalData is the
-        // path by which more items are requested.
+        // path by which more items are requested. One call may lead to several online queries,
+        // because periods without followups are skipped; getAdditionalDataInBackground sets the
+        // limit.
         fetchAdditionalData();
     }
 
     @Override
     protected List<SimpleFollowupItemModel> getAdditionalDataInBackground() throws ServiceException {
-        // Steps back 30 days from the current bound; for example, if the bound is day 100, this
-        // fetch covers day 70 to day 100 and the new bound becomes day 70.
-        Date nextLatestFollowupDate = DateUtil.addDays(latestFollowupDate, -30);
+        // Searches period after period until one holds followups, so that a quiet month does not
+        // end the fetch with nothing to show. For example, if the bound is day 500 and the nearest
+        // older followup is on day 390, the periods are day 470 to 500, day 410 to 470 and day 290
+        // to 410, and the new bound becomes day 290.
+        int periodDays = FIRST_OLDER_PERIOD_DAYS;
+        for (int period = 0; period < MAX_OLDER_PERIODS_PER_FETCH; period++) {
+            List<SimpleFollowupItemModel> olderItemModels = fetchNextOlderPeriod(periodDays);
+            if (!olderItemModels.isEmpty()) {
+                return olderItemModels;
+            }
+            periodDays *= OLDER_PERIOD_GROWTH_FACTOR;
+        }
+        // Every period was empty. The bound has moved past all of them, so the next fetch
+        // continues further back instead of searching them again.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads the followups of the given number of days before the current bound, and moves the bound
+     * to the start of that period.
+     */
+    private List<SimpleFollowupItemModel> fetchNextOlderPeriod(int periodDays) throws ServiceException {
+        Date periodStart = DateUtil.addDays(latestFollowupDate, -periodDays);
         List<FhirWrapper<?>> wrappersFoundByFollowupService = upcomingFollowupService
-                .getAllFollowupItemsOnline(nextLatestFollowupDate, latestFollowupDate);
-        List<SimpleFollowupItemModel> olderItemModels = createModelsFromWrappers(wrappersFoundByFollowupService);
+                .getAllFollowupItemsOnline(periodStart, latestFollowupDate);
+        List<SimpleFollowupItemModel> periodItemModels = createModelsFromWrappers(wrappersFoundByFollowupService);
         // The bound moves only after the service call and conversion succeed; if either throws
-        // ServiceException, the field keeps its value and the next attempt queries the same
-        // window.
-        latestFollowupDate = nextLatestFollowupDate;
-        return olderItemModels;
+        // ServiceException, the field stays at the end of the failed period, and the next attempt
+        // starts there without repeating the empty periods before it.
+        latestFollowupDate = periodStart;
+        return periodItemModels;
     }
 
     @Override
     protected void onSaveStateRequested() {
-        // The bound may have moved since createModel, so it is copied into the model before the
-        // state is saved.
+        // The bound may have moved since createModel, also through a fetch that found nothing or
+        // failed after some empty periods, so it is copied into the model before the state is
+        // saved.
         getModel().latestFollowupDate = latestFollowupDate;
     }
 
